The tests that open SAS data files leave every window they open behind. The window registry is shared by the whole test run, so a later test or a later step can find a window left over from before and pass without having shown anything. The re-open step at the end of the first test is the clearest case: its window is still open from the first pass, so it proves only the WORK copy. Each test should start and end with no windows open. The re-open should be shown to bring a window back, and the refusal case should be shown to open none.

The helper `opened(title)` asks `TopComponent.getRegistry().getOpened()` whether any window has the given display name. That registry is global to the whole run, and no test ever closes what it opens: the only `@After` method stops the server. Every "WORK.MEASUREMENTS_SD7" or "WORK.MEASUREMENTS_XPT" window opened in `aDataFileIsCopiedToWorkAndShown` stays open after the test ends. Any later check on a window with the same name passes at once because of the leftover.

The first test already hits this. It opens `measurements.sas7bdat`, waits for "WORK.MEASUREMENTS_SD7", then opens the xpt file. Then it drops `work.measurements_sd7` and calls `first.open()` again. Afterwards it only checks that the WORK library lists "MEASUREMENTS_SD7" again. It cannot wait for the window, because that window never closed: `opened("WORK.MEASUREMENTS_SD7")` would be true before the second open as well as after. The comment promises that opening the file again copies it again, but the "shown" half of the test's name goes unchecked on the second pass. If the re-open copied the table and then failed to display it, the test would still pass.

The loop itself has the same blind spot. Suppose the test class ran twice in one JVM, or another test opened a window with that name. Then `waitFor(() -> opened(title))` would return at once even if this run's open showed nothing. The fix is to assert that the window is absent before each open, which only makes sense once the suite closes its windows.

I add an `@After` method that closes every opened window, plus a small helper that closes the windows whose display name matches a predicate. `TopComponent.close()` belongs on the event thread, so the helper does its work inside `SwingUtilities.invokeAndWait`. Closing changes the registry, so the helper first copies `getOpened()` into an `ArrayList` and then closes the windows from that copy. A `Predicate<String>` on the display name serves both uses: `title -> true` in the teardown, and `"WORK.MEASUREMENTS_SD7"::equals` before the re-open. A separate `@After` method keeps the server's teardown as it is. The order of the two does not matter, because closing a window does not need the server.

In the loop I move the computation of `title` ahead of the open and assert `assertFalse(opened(title))` there. For "sas7bdat" this gives "WORK.MEASUREMENTS_SD7": false before the open, and the existing `waitFor` then proves this open showed the window. For "xpt" it gives "WORK.MEASUREMENTS_XPT", which is likewise absent until its own open. For the re-open I close the SD7 window and assert it is gone. After `first.open()` and the existing library check, I wait for "WORK.MEASUREMENTS_SD7" to open again. The comment is reworded to say both halves. The library check stays exactly as it was.

`withoutWorkTheUserIsWarned` checks only that the dialog was answered once, the `1` returned by `answering`. With libraries cleared there is no WORK library to copy into, so no "WORK.CARS_SD7" window should appear. I assert that right after the answer. The assertion cannot see a window that might show up later, so it is a floor rather than proof. It does still catch a window opened before the warning was dismissed. Now that windows are closed between tests, it cannot be fooled by a leftover either.

New imports are needed for `ArrayList`, `Predicate`, `SwingUtilities` and the static `assertFalse`. All of them come from the standard library or from JUnit, which the file already uses. No existing assertion is dropped or loosened. Every earlier check is still there, and the new ones only narrow what counts as passing. Nothing outside this test class relies on its names.

One edge case: if the server failed to start, `stopServer` would still throw on the null `server` as it does today. The new window teardown runs independently and does not depend on `server`.

@@ -1,6 +1,9 @@
 package org.jalnezo.saside.filetype.other.sas;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.function.Predicate;
+import javax.swing.SwingUtilities;
 import org.jalnezo.saside.libraries.nodes.LibraryFactory;
 import org.jalnezo.saside.sas.connection.IOMConnection;
 import org.jalnezo.saside.stubs.SasServer;
@@ -15,6 +18,7 @@
 
 import static org.jalnezo.saside.libraries.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Opening SAS data files on the stand-in server; needs a display (CI runs the tests under xvfb-run). */
@@ -27,6 +31,16 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void closeWindows() throws Exception {
+        close(title -> true);
+    }
+
+    private static void close(Predicate<String> title) throws Exception {
+        SwingUtilities.invokeAndWait(() -> new ArrayList<>(TopComponent.getRegistry().getOpened()).stream()
+                .filter(tc -> title.test(tc.getDisplayName())).forEach(TopComponent::close));
     }
 
     private static boolean opened(String title) {
@@ -43,17 +57,21 @@
         OpenCookie first = null;
         for (String ext : new String[]{"sas7bdat", "xpt"}) {
             File file = tmp.newFile("measurements." + ext);
+            String title = "WORK.MEASUREMENTS_" + (ext.equals("xpt") ? "XPT" : "SD7");
+            assertFalse(opened(title));
             OpenCookie open = DataObject.find(FileUtil.toFileObject(FileUtil.normalizeFile(file))).getLookup().lookup(OpenCookie.class);
             assertEquals(0, answering("OK", open::open));
-            String title = "WORK.MEASUREMENTS_" + (ext.equals("xpt") ? "XPT" : "SD7");
             assertTrue(names(child(root(), "WORK")).contains(title.substring(5)));
             waitFor(() -> opened(title));
             first = first == null ? open : first;
         }
-        // once the WORK copy is gone, opening the file again copies it again
+        // once the WORK copy is gone and its window closed, opening the file again copies it again and shows it anew
         assertTrue(IOMConnection.executeSASStatement("proc sql; drop table work.measurements_sd7; quit;"));
+        close("WORK.MEASUREMENTS_SD7"::equals);
+        assertFalse(opened("WORK.MEASUREMENTS_SD7"));
         assertEquals(0, answering("OK", first::open));
         assertTrue(names(child(root(), "WORK")).contains("MEASUREMENTS_SD7"));
+        waitFor(() -> opened("WORK.MEASUREMENTS_SD7"));
     }
 
     @Test
@@ -63,5 +81,6 @@
         File file = tmp.newFile("cars.sas7bdat");
         OpenCookie open = DataObject.find(FileUtil.toFileObject(FileUtil.normalizeFile(file))).getLookup().lookup(OpenCookie.class);
         assertEquals(1, answering("OK", open::open));
+        assertFalse(opened("WORK.CARS_SD7"));
     }
 }
